Both answers to the contacts permission dialog carry their own copy of the code that records the prompt as shown. If the copies drift apart, one answer could stop being remembered. That bookkeeping should exist once, with both buttons behaving exactly as they do today.

Both click handlers in the contacts dialog start the same way. After dialog.cancel() they open the SETTINGS preferences from context, take an editor, put PROMPTED_FOR_GMAIL_CONTACTS as true and commit. Only then do they differ: Continue calls requestPermissions with CONTACTS_PERMISSIONS and code 10, while No Thanks sets pendingSync to false and calls refreshList. The four shared lines spell out the file name, the key and the value twice, so a slip in one copy would leave one of the two answers unrecorded, and nothing in the compiler would catch it.

I want the write in one private method that each handler calls right after cancelling the dialog. A single listener for both buttons that branches on which would also remove the repetition, but it would mix two different outcomes in one body, and the separate handlers read well once the bookkeeping is gone. I could also write through the preferences field, but that rests on it pointing at the same store and being set by then, which I would have to check. Opening SETTINGS from context, as now, avoids the question.

The order matters and stays as it is. The flag is committed synchronously before the permission request goes out, and before refreshList runs, so a reload that reads the flag already finds it true. The context field is still read at the moment of the click, not when the dialog is built. TaskListFragment2 calls showContactsPermissionDialog() with no arguments, and that signature does not move. Since the new method is private, it cannot clash with anything a subclass declares.

Take a SETTINGS file without the flag. Tapping Continue stores true and then requests the permission with code 10, under the present lines and the new ones alike. Tapping No Thanks stores true, leaves pendingSync false and reloads the list, again in both. A test should pin down those two cases: the flag is true after either button, the permission request follows only Continue, and the reload follows only No Thanks.

@@ -257,10 +257,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                SharedPreferences prefs = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("PROMPTED_FOR_GMAIL_CONTACTS", true);
-                editor.commit();
+                markContactsPromptShown();
                 requestPermissions(CONTACTS_PERMISSIONS, 10);
             }
         });
@@ -268,15 +265,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                SharedPreferences prefs = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("PROMPTED_FOR_GMAIL_CONTACTS", true);
-                editor.commit();
+                markContactsPromptShown();
                 pendingSync = false;
                 refreshList();
             }
         });
         alertDialog.create().show();
+    }
+
+    /**
+     * Commits the flag before returning, so whatever the dialog buttons do next already sees the
+     * prompt as answered.
+     */
+    private void markContactsPromptShown() {
+        SharedPreferences prefs = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("PROMPTED_FOR_GMAIL_CONTACTS", true);
+        editor.commit();
     }
 
     protected void showGmailSetupDialog() {
